Dropping an image into the HTML editor loads and decodes the whole picture just to learn its width and height. For a large photo that means a long wait and a lot of memory for two numbers stored near the start of the file. The size should be obtained without decoding the pixels wherever the format allows, with full loading kept for everything else. Width and height must come out as they do now, including for animated GIFs. An image whose size can be read should be accepted even if its pixel data would not decode.

The drop handler needs two integers from the image, and today it pays for the whole picture to get them. It asks the toolkit for an Image, wraps it in an ImageIcon, and the comment there says outright that the constructor waits on a MediaTracker until loading has finished. After that the code looks at the load status, the icon height and the icon width, and never touches the pixels again.

The cost grows with the area of the picture. A photo of 6000 by 4000 pixels has 24 million pixels, which is about 96 MB at four bytes each, all decoded so that the element can carry height "4000" and width "6000". The call blocks whichever thread runs transform; that is probably the user interface thread during a drop, though this still has to be checked. Either way the wait serves no purpose, because common formats state their dimensions near the front of the file.

The standard library already has the right tool. An ImageIO reader, picked by looking at the content, answers getWidth(0) and getHeight(0) after parsing little more than the header. I feed it from url.openStream(), which goes through the URL's own protocol handler, as the toolkit should when it is given a URL. So I expect the same set of URLs to be reachable as before.

I could keep the toolkit and ask the Image for its dimensions through an observer, since it reports size before pixels. That is asynchronous, needs its own waiting and timeout, and still starts a decode that has to be abandoned. A synchronous reader that stops when it has what it needs is simpler and has one clear point of failure.

ImageIO cannot fully replace the existing path, though. The extensions that canTransform accepts come from the IDE, and some of them may belong to formats the toolkit can load but for which no reader is installed. So I keep the ImageIcon code as it works now, move it into a helper, and call it only when the header attempt produces nothing. Such formats keep today's behaviour, at the price of opening the URL a second time.

The fallback also preserves the failure rules. For a missing file, openStream throws an IOException, the header attempt gives null, the toolkit load ends in ERRORED, and transform returns null as it does now. If the load ends in some other state with an unknown size, the helper hands back a Dimension of -1 by -1 rather than null, so the element is still built without width and height. That distinction exists today and I don't want to lose it.

GIF is the case where a naive switch would quietly change results. The GIF reader's getWidth(0) describes the first frame, and a frame may cover only part of the canvas. The icon, like a browser, goes by the logical screen. For a 200 by 100 animation whose first frame is 50 by 40, today's lines give height "100" and width "200", while a plain getWidth(0) and getHeight(0) would write "40" and "50" and the picture would be squashed on the page.

So for GIF I take the size from the stream metadata, where the plug-in publishes the logical screen descriptor with its width and height attributes. I ask for stream metadata only when the reader says it is a GIF reader, because for other formats that request can cost more than the dimensions do and brings nothing useful here. If the metadata is missing, or its canvas is zero in either direction, the header answer is discarded and the full load decides, as it always has.

An ordinary picture shows that the normal outcome doesn't move. A 640 by 480 PNG gives icon height 480 and icon width 640 today, so both attributes are set. With the header route the PNG reader returns 640 and 480, the Dimension carries them, and the unchanged check for positive values leads to height "480" and width "640" again. Only the pixel decode is gone.

One result does change, and I want it to be deliberate. A PNG with a sound header but a corrupted body can end in ERRORED today and be refused. With the header route its size is known, so it yields an img element. The same holds for a format that ImageIO reads but the toolkit does not, provided its suffix passes canTransform. I think this is the better outcome, since the markup is correct and the user sees the damaged picture in the page instead of a drop that does nothing. Checking the body would mean decoding it, which is exactly the cost I'm removing.

Readers are not disciplined about errors. Most report bad data as an IOException, but unchecked exceptions can escape from malformed input, and parsing an absent metadata attribute would raise a NumberFormatException. The toolkit path reports trouble through a status, so a drop must not start throwing because of a strange file. I catch both kinds around the header attempt and treat them as having no answer, which sends the image down the old path.

Resources need some care, because the toolkit managed its own connection and now I open one. MemoryCacheImageInputStream avoids a temporary cache file, but closing it does not close the stream underneath, so I close both in a finally block. The reader is disposed in its own finally. Without that, a dropped local file could stay open, and on some platforms an open file cannot be renamed or deleted.

Several comments need to follow the code. The file header says the size is read without saying how, the contract of transform says null means the image failed to load, and the remark about the read lock speaks of image loading. The attribute check itself stays, along with its example; only the phrase about icon sizes becomes a general statement that -1 means unknown. HtmlEditorAddin calls ImageSupport.initialize() without arguments, and nothing here affects that call.

A test should pin down the sizes first: a PNG and a JPEG with different width and height, so that swapped values are caught, and a GIF whose first frame is smaller than its canvas. Then it should cover a PNG cut off shortly after its header, which should now produce an element, and a text file with an image suffix, which should still give null. A URL whose handler counts the bytes read would show that a large PNG is not consumed to the end, and could also confirm that the stream is closed afterwards.

@@ -2,17 +2,27 @@
  * Turns image URLs dropped into an HTML editor into img elements, through a transformer that
  * initialize registers with the IDE's URL-to-node registry. canTransform filters the URL first,
  * and transform calls it again before building anything. transform then creates the element under
- * the model's read lock, reads the image's size, and copies the image into the project when the
+ * the model's read lock, takes the image's size from the file header (or by loading the image
+ * when the header gives none), and copies the image into the project when the
  * context allows. Finally it sets src to a path relative to the current document. potentialKey
  * reports the same img key without loading the image.
  */
 package oracle.jdevimpl.webapp.editor.html;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.ImageIcon;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -38,6 +48,9 @@
     public static final String HEIGHT_ATTRIBUTE_NAME = "height";
     public static final String SRC_ATTRIBUTE_NAME = "src";
 
+    // The ImageIO metadata format that describes a GIF file as a whole, canvas size included.
+    private static final String GIF_STREAM_METADATA_FORMAT = "javax_imageio_gif_stream_1.0";
+
     public ImageSupport() {
 
     }
@@ -62,7 +75,8 @@
             extends URLToNodeTransformer {
 
         /**
-         * Returns null when canTransform rejects the URL or the image fails to load; otherwise
+         * Returns null when canTransform rejects the URL, or when the image's header gives no
+         * size and the image then fails to load as well; otherwise
          * returns an unattached img element for the caller to insert.
          */
         public Node transform(URL url, Class nodeType, AbstractModel model,
@@ -72,7 +86,8 @@
                 return null;
             String htmlNamespace = null;
             Element imgElement = null;
-            // The lock covers only the DOM reads and element creation; image loading and copying
+            // The lock covers only the DOM reads and element creation; measuring and copying
+            // the image
             // happen after it is released.
             model.acquireReadLock();
             try {
@@ -86,18 +101,14 @@
             }
 
 
-            // Constructing ImageIcon from the Image waits on a MediaTracker, so the load status
-            // and size checked below are final.
-            Image img = Toolkit.getDefaultToolkit().createImage(url);
-            ImageIcon iconImage = new ImageIcon(img);
-            // If there was an error creating the image, just return null.
-            if (iconImage.getImageLoadStatus() ==
-                MediaTracker.ERRORED) {
-                return null;
-            }
-            int height = iconImage.getIconHeight();
-            int width  = iconImage.getIconWidth();
-            // Icon sizes are -1 when unknown, so both attributes are skipped unless both are
+            Dimension size = measureImage(url);
+            // If the image could not be read at all, just return null.
+            if (size == null) {
+                return null;
+            }
+            int height = size.height;
+            int width  = size.width;
+            // A size of -1 means unknown, so both attributes are skipped unless both are
             // positive; a 640x480 image yields height "480" and width "640".
             if (height > 0 && width > 0) {
                 imgElement.setAttributeNS(null, HEIGHT_ATTRIBUTE_NAME,
@@ -123,6 +134,30 @@
         }
 
         /**
+         * Returns the image's size, or null when the image cannot be read. Loading the image is
+         * slow for large pictures, so it is done only when the header gives no size.
+         */
+        private static Dimension measureImage(URL url) {
+            Dimension size = readHeaderSize(url);
+            return size != null ? size : loadImageSize(url);
+        }
+
+        /**
+         * Loads the whole image. Returns null on a load error; unknown sizes are -1.
+         */
+        private static Dimension loadImageSize(URL url) {
+            // Constructing ImageIcon from the Image waits on a MediaTracker, so the load status
+            // and size read below are final.
+            Image img = Toolkit.getDefaultToolkit().createImage(url);
+            ImageIcon iconImage = new ImageIcon(img);
+            if (iconImage.getImageLoadStatus() ==
+                MediaTracker.ERRORED) {
+                return null;
+            }
+            return new Dimension(iconImage.getIconWidth(), iconImage.getIconHeight());
+        }
+
+        /**
          * Resolves the namespace the same way transform does, so the key matches the element
          * transform would create.
          */
@@ -156,6 +191,62 @@
             return URLFileSystem.hasSuffix(url,
                     GraphicsUtils.getImageExtensions());
         }
+
+        /**
+         * Reads the size without decoding pixels. Returns null when no ImageIO reader knows the
+         * format or the header yields no usable size.
+         */
+        private static Dimension readHeaderSize(URL url) {
+            try {
+                InputStream in = url.openStream();
+                ImageInputStream stream = new MemoryCacheImageInputStream(in);
+                try {
+                    return readHeaderSize(stream);
+                } finally {
+                    // Closing the image stream does not close the one beneath it
+                    stream.close();
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            } catch (RuntimeException e) {
+                // Readers may report damaged data with unchecked exceptions too
+                return null;
+            }
+        }
+
+        private static Dimension readHeaderSize(ImageInputStream stream) throws IOException {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream);
+                Dimension size = "gif".equalsIgnoreCase(reader.getFormatName())
+                        ? readGifCanvasSize(reader)
+                        : new Dimension(reader.getWidth(0), reader.getHeight(0));
+                return size != null && size.width > 0 && size.height > 0 ? size : null;
+            } finally {
+                reader.dispose();
+            }
+        }
+
+        /**
+         * The reader's own width and height are those of the first GIF frame, which may be
+         * smaller than the canvas the page shows.
+         */
+        private static Dimension readGifCanvasSize(ImageReader reader) throws IOException {
+            IIOMetadata metadata = reader.getStreamMetadata();
+            if (metadata == null) {
+                return null;
+            }
+            Element root = (Element) metadata.getAsTree(GIF_STREAM_METADATA_FORMAT);
+            Element screen =
+                    (Element) root.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            return new Dimension(Integer.parseInt(screen.getAttribute("logicalScreenWidth")),
+                    Integer.parseInt(screen.getAttribute("logicalScreenHeight")));
+        }
     }
 
 }
